The heading filter in SensorEventHelper misjudges how far the heading has moved. Headings are folded into the -180 to 180 range, but the 3-degree check subtracts them directly. A phone pointing roughly south that wobbles across the seam, for example from 179 to -179, therefore looks like a 358-degree turn and fires the listener on every allowed event. The very first heading is swallowed if it lies within 3 degrees of 0. Repeated NaN readings re-report 0 each time. Changes should be measured the short way round the circle, the first heading should always be reported, and a steady invalid reading should be reported only once.

Right now onSensorChanged corrects the azimuth for display rotation and folds it into the range -180 to 180. It then drops the reading when Math.abs(lastAngle - angle) < 3. That comparison treats headings as points on a straight line, but they lie on a circle. The fold creates a seam at ±180, and two headings a couple of degrees apart on either side of it come out almost 360 apart numerically.

Take lastAngle = 179 and an unrotated azimuth of 181. The fold gives 181 - 360 = -179. The check computes |179 - (-179)| = 358, which is not below 3, so -179 goes to angleListener and lastUpdateTime advances. If the next reading is 179 again, the same thing happens in reverse. A device held facing south therefore reports alternating ±179 headings as fast as the 200 ms gate allows. Near the seam the filter does the opposite of its job: the smallest movements become the loudest reports.

Two smaller defects live in the same filter. lastAngle starts at the field default of 0. A first heading of 1.5 gives |0 - 1.5| < 3, so it is dropped, and the listener, which here is a dispatch listener that ArcgisCustomLocation attaches, hears nothing until the user turns at least 3 degrees away from north. The other defect is NaN. The comment says a NaN angle fails the comparison and passes on, after which it is replaced by 0. Once lastAngle is 0, the next NaN fails the comparison again, passes, and reports 0 a second time. A sensor stuck on NaN therefore reports 0 every 200 ms.

For the seam, I want the signed difference to the new heading along the shorter way round. I take the raw difference modulo 360 and shift it into -180 inclusive to 180 exclusive, then apply the existing 3-degree test to its absolute value. With 179 and -179, the raw difference -358 becomes 2, which is below 3, so the reading is dropped. For ordinary cases like 10 to 15 the difference stays 5 and the behaviour does not change. I considered comparing raw azimuths before the fold instead. That only moves the seam to 0/360, and the rotation offset of -90 can push the sum negative, so the problem comes back elsewhere. A small static helper is clearer and can be tested on its own.

For the first reading, I keep a private flag that becomes true the first time lastAngle is assigned. While it is false, the threshold is skipped. I considered seeding lastAngle with NaN instead. That would fail the comparison in the same silent way the NaN comment describes, which is exactly the trick I am trying to get rid of, and lastAngle is a public field that other code may read. The flag is private, so lastAngle keeps its type, its default and its meaning as the last tracked heading, even while angleListener is null.

For NaN, I move the replacement by 0 ahead of the threshold check. A NaN reading then counts as heading 0 and is compared like any other value. The first NaN after a heading of 90 still reports 0, as today. A run of NaNs after that reports nothing further, because the difference from 0 is 0. The earlier comment becomes false, so I rewrite it. The class header gets a short note that changes are measured the short way round.

The 200 ms gate, the rotation mapping, the fold and the point where lastUpdateTime advances all stay exactly where they are. Callers keep registering the helper as a listener and receive onAngleChanged with the same range of values. The only visible difference is that they receive fewer spurious calls and one initial call they were missing.

A test should feed in 179 and then a reading that folds to -179, and expect only one report. It should check that a first reading of 1.5 is reported. It should also check that 10 followed by 14 reports both, and 10 followed by 12 reports once. Two NaN events after a real heading should report 0 once. The helper deserves direct cases too: 358 should map to -2, -358 to 2, and 180 to -180.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into a screen-relative heading in degrees and reports it to a
  * listener. The constructor looks up the orientation sensor. onSensorChanged corrects the azimuth
  * for display rotation, folds it into the -180 to 180 range and passes it to angleListener.
- * lastUpdateTime and lastAngle hold back reports that come too soon or change too little.
+ * lastUpdateTime and lastAngle hold back reports that come too soon or change too little; changes
+ * are measured the short way round the circle, so the -180/180 seam does not count as a turn.
  */
 package com.dravator.map.utils;
 
@@ -37,6 +38,12 @@
 
     public float lastAngle;
 
+    /**
+     * Whether lastAngle holds a tracked heading yet; until then its initial 0 must not hold back
+     * the first reading.
+     */
+    private boolean hasLastAngle = false;
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -67,21 +74,40 @@
                 angle += 360;
             }
 
-            // Changes under 3 degrees are ignored. A NaN angle fails this comparison, so it passes
-            // on and is replaced by 0 below.
-            if (Math.abs(lastAngle - angle) < 3) {
+            // A NaN angle is treated as 0 before the comparison, so a run of NaN readings is
+            // reported once rather than on every event.
+            if (Float.isNaN(angle)) {
+                angle = 0;
+            }
+
+            // Changes under 3 degrees are ignored, measured the short way round so that jitter
+            // across the seam (179 to -179 is 2 degrees) is not taken for a large turn. The first
+            // heading is always passed on.
+            if (hasLastAngle && Math.abs(angleDifference(lastAngle, angle)) < 3) {
                 return;
             }
 
-            if (Float.isNaN(angle)) {
-                angle = 0;
-            }
             lastAngle = angle;
+            hasLastAngle = true;
             if (angleListener != null) {
                 angleListener.onAngleChanged(angle);
             }
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the signed difference from one heading to another along the shorter way round, in
+     * the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     @Override
